Once the bubbles are on screen they never stop moving. A screen that wants a calm background, for example while a dialog is open, in a still preview, or for a user who prefers less motion, can only remove the composable, and then every bubble starts again from the beginning of its path when it returns.

Let the caller of AnimatedBubbles pause the motion and resume it. Paused bubbles should stay visible where they stopped, and on resuming each should carry on from that point at its usual pace, then loop over its whole path. Existing calls must keep animating as they do today.

The motion comes from a single LaunchedEffect keyed on pathAnimatables. For each bubble it works out a duration, launches a coroutine, snaps the animatable to 0 and then calls animateTo with target 1 and an infiniteRepeatable spec. Nothing the caller passes has a say in whether those coroutines run: AnimatedBubbles takes a state and a modifier, and that is all. As long as the composable is in the composition, the loops go on.

The only lever a caller has today is to take the composable out. That stops the loops, but the animatables live in a remember inside the composable, so they go with it. When it comes back there are fresh instances at 0 and every bubble is at the start of its path. For a short interruption that is a visible jump, and while the composable is absent there is nothing to look at, which defeats the point of a background.

I want a Boolean on the composable, isPlaying, defaulting to true and placed after modifier. Last place with a default means that calls passing a state, or a state and a modifier, compile as they are and take the playing branch. I considered hanging the flag on AnimatedBubblesState instead, but that class is defined elsewhere, and pausing is something the surrounding screen decides from its own situation, so a plain parameter suits it better and keeps the change in one place.

Stopping is the easy half. If isPlaying joins pathAnimatables as a key of the effect, flipping it cancels the effect's coroutine, and the per-bubble coroutines launched in its scope are cancelled too. The effect then starts over and, when not playing, returns at once. An Animatable whose animateTo is cancelled keeps the value it last reached, so the bubbles stand still without any extra bookkeeping. The remembered list is keyed on state.bubbleCount alone, so it is not rebuilt by the flag, and that is what carries the progress across the pause.

Resuming is where the present body gets in the way. It begins with snapTo(0f), so merely adding the key would send every bubble back to its start on resume. Take a bubble with a 10 second duration paused at progress 0.25. With the present launch body it would restart at 0 and spend 10000 ms reaching 1, which is the very jump I am trying to remove.

Dropping the snap is not enough either. An infiniteRepeatable with RepeatMode.Restart repeats from whatever value the animation began at. Started from 0.25 it would run from 0.25 to 1 over the full 10000 ms, then jump back to 0.25 and do it again for good. The bubble would be slower than before, at three quarters of its pace, and would never again visit the first quarter of its path. That mistake looks fine for a second or two and only shows up later, so I want the code to explain why it takes two steps.

So resuming needs a first leg that finishes the interrupted lap and then the ordinary loop. The first leg is a linear tween from the current value to 1 whose duration is the full one scaled by what remains. For the example that is 10000 * (1 - 0.25) = 7500 ms, covering 0.75 of the path, which is the same pace as 10000 ms for the whole. Then the value snaps to 0 and the infinite animation runs from 0 to 1 in 10000 ms per lap. A bubble paused at 0.5 gets 5000 ms for its first leg in the same way.

The first leg only makes sense when there is progress to finish. A new animatable is created with Animatable(0f), so on first display the value is 0, the leg is skipped and the infinite animation starts directly with the same target, duration, easing and repeat mode as now. This also means the old snapTo(0f) is not missed: when the bubble count changes, the list is rebuilt and its members begin at 0 anyway.

At the other end, a bubble may be caught a hair before 1. Rounding can then give a first leg of 0 ms, which tween accepts, and the animation simply completes on its first frame before the loop takes over. I round rather than truncate to keep the pace as close as whole milliseconds allow. There is a small seam between the leg and the loop, since the second animation has to pick up its own start frame, but it happens once per resume, at the point where the bubble jumps back to the start of its path in any case.

Two more cases deserve a sentence in the documentation. If the composable first appears with isPlaying false, no animation has run, so every bubble sits at the start of its path until playing begins. And pausing stops progress, not layout: if the canvas is resized, the paths probably get rebuilt for the new size, so a paused bubble may move to the same fraction of a different curve. I think that is right, because holding absolute positions could leave bubbles outside a smaller canvas.

I would put the two-step loop in a private suspend extension on Animatable<Float, AnimationVector1D> rather than inline in the launch. The effect then reads as a decision about whether to run, and the reasoning about laps has one home. It needs imports for AnimationVector1D and roundToInt, both from libraries already in use here. The comment above the effect has to change as well, since it says the loops end only when the animatables change or the composable leaves, and the file header should mention pausing.

I leave the duration computation as it is, including the toInt() on the seconds value. It drops fractions of a second, which may or may not be intended, but altering it would change the tempo for existing callers and has nothing to do with pausing.

A test should use a controlled clock. With a single bubble of 10 seconds, let it run to about a quarter, pause, advance the clock a good while and check that the drawn position has not changed. Then resume and check that the position continues from there, that the lap ends about 7.5 seconds later, and that the next lap starts at the beginning of the path and lasts 10 seconds. The last check matters most, as it is the one that catches a loop stuck between 0.25 and 1. A second test should leave the flag out and confirm that the bubble animates from the start.

@@ -1,13 +1,15 @@
 /*
  * Draws circles that each glide along their own curved path across a canvas and loop forever. A
  * remembered state supplies the bubble count, per-bubble durations, colors, size fractions,
- * optional paints and blur mode. The composable builds paths from the canvas size and runs one
- * infinite linear animation per bubble. On each frame it maps that animation's 0..1 progress to a
- * point along the bubble's path.
+ * optional paints and blur mode. The composable builds paths from the canvas size and, while
+ * playing, runs one infinite linear animation per bubble. On each frame it maps that animation's
+ * 0..1 progress to a point along the bubble's path. The caller can pause the bubbles, which then
+ * hold their progress and later go on from it.
  */
 package com.tortevex.common.ui.compose.ui.animated
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import com.tortevex.common.ui.compose.extensions.modifyIf
 import com.tortevex.common.ui.compose.ui.animated.AnimatedBubblesState.BlurType
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.launch
@@ -40,10 +43,21 @@
     return remember { AnimatedBubblesState(bubbles) }
 }
 
+/**
+ * Draws the bubbles described by [state] and moves them along their paths.
+ *
+ * @param state count, durations, colors, sizes, paints and blur mode of the bubbles.
+ * @param modifier applied to the box around the canvas.
+ * @param isPlaying whether the bubbles move. When it turns false, every bubble stays visible and
+ * holds its progress. When it turns true again, each one finishes its current lap at its usual pace
+ * and then loops over the whole path. Bubbles first shown with false wait at the start of their
+ * paths. A resize still rebuilds the paths while paused, so bubbles may move then.
+ */
 @Composable
 fun AnimatedBubbles(
     state: AnimatedBubblesState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true
 ) {
     // Stays at zero until the first layout pass, when onSizeChanged writes the measured size.
     val canvasSize = remember { mutableStateOf(IntSize.Zero) }
@@ -63,27 +77,25 @@
     // One measure is reused for all bubbles and reset with setPath before each bubble is drawn.
     val pathMeasure = remember { PathMeasure() }
 
+    // Keyed on the bubble count only, so each bubble's progress outlives a pause.
     val pathAnimatables = remember(state.bubbleCount) {
         List(state.bubbleCount) {
             Animatable(0f)
         }
     }
 
-    // Reruns whenever the animatables are rebuilt. The loops are launched in the effect's scope, so
-    // they keep repeating until the animatables change or this composable leaves the composition.
-    LaunchedEffect(pathAnimatables) {
+    // Reruns whenever the animatables are rebuilt or isPlaying flips. The loops are launched in the
+    // effect's scope, so they keep repeating until the animatables change, the caller pauses them
+    // or this composable leaves the composition.
+    LaunchedEffect(pathAnimatables, isPlaying) {
+        // The rerun has already cancelled the loops, and a cancelled animatable keeps its last
+        // value, so there is nothing more to do for a pause.
+        if (!isPlaying) return@LaunchedEffect
+
         pathAnimatables.forEachIndexed { index, animatable ->
             val durationMs = state.animationDurationsInSec[index].toInt().toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt()
             launch {
-                // Each rebuilt animatable restarts at the start of its path.
-                animatable.snapTo(0f)
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMs, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
+                animatable.loopFromCurrentProgress(durationMs)
             }
         }
     }
@@ -130,3 +142,30 @@
         }
     }
 }
+
+/**
+ * Runs the progress from its current value to 1 and then loops it from 0 to 1 until cancelled.
+ *
+ * @param durationMs time for one whole lap from 0 to 1.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.loopFromCurrentProgress(durationMs: Int) {
+    // An infinite animation restarts from the value it began at. Started at 0.25 it would only ever
+    // repeat 0.25..1, so an interrupted lap is finished on its own first.
+    if (value > 0f) {
+        // For example, 0.25 of a 10000 ms lap leaves 7500 ms, which keeps the pace unchanged.
+        val remainingMs = (durationMs * (1f - value)).roundToInt()
+        animateTo(
+            targetValue = 1f,
+            animationSpec = tween(remainingMs, easing = LinearEasing)
+        )
+        snapTo(0f)
+    }
+
+    animateTo(
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMs, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
